A job's summary gives separate counters and two flags, but no statement of how the job went overall. A caller who wants that has to test the flags and counters itself, in the right order, and one who looks only at the error count takes a timed-out job for a clean one. Please let the summary report one overall result, ranked by severity, in which a timeout or exception outweighs any counter and a summary with nothing recorded is distinct from success. Also expose the total number of counted results and whether the job was cut short. Existing counters and flags must behave as they do now.

The class keeps a tally for one job: a handful of counters that start at zero and only go up, plus a timeout flag and an exception flag. Each value can be read on its own, and nothing puts them together. The question most callers really have, namely how the job went, is left for them to answer from the parts.

That is awkward because the parts are not equal and the file says so itself. The comment over the flags states that they are set independently of the counters and that a summary can show no errors and still report a timeout. So an error count of zero does not mean success, and the only protection against that misreading is a comment on private fields, which someone calling the getters is unlikely to read.

The callers already pay for this. The session resume code checks that no exception occurred, that the job did not time out and that the error count is above zero, all in one condition, and the session pause code combines the timeout flag and the error count in a similar way. They are spelling out the notion of a job that ended with errors but was not cut short, a notion that belongs in the summary because the summary owns the rule about the flags.

I want one method, getOutcome, that returns a value from a small nested enum. The alternative the callers suggest is a boolean for their exact condition, but that answers one question only, and the next caller interested in warnings would need another boolean with its own precedence to get right. An enum settles the precedence once, and the existing condition becomes a comparison with ERROR.

The constants are NONE, OK, WARNING, SERIOUS_WARNING, ERROR and INCOMPLETE, declared from least to most severe. I document that order as meaningful, since it lets a caller compare two outcomes with the natural ordering of enums instead of keeping a ranking of its own. It also means that a later constant has to go in at the right position, so the comment on the enum is part of the contract and not decoration.

INCOMPLETE sits at the top because either flag casts doubt on the counters: a job that timed out may have reported only some of its results. Ranking errors above it would hide that doubt whenever one error happened to arrive before the timeout. I considered separate constants for timeout and exception, but the two flags are independent and can both be set, so a single value would have to drop one of them. With one constant nothing is lost, because isTimedOut and isExceptionOccured still say which it was.

Take a job that records three ok results and then times out. Today getErrorCount gives 0 and isTimedOut gives true, so a caller reading only the first sees nothing wrong. With the new method the same summary gives INCOMPLETE, because the flags are tested before any counter. If one error had also been counted, the answer would still be INCOMPLETE, which matches the way the resume code refuses to treat such a job as a plain error case.

Now take a job with four ok results, one warning and two serious warnings, and neither flag set. The present class can only hand back 4, 1 and 2 and leave the ranking to the reader. The new method skips the flag test and the error test, finds the serious warning counter above zero and returns SERIOUS_WARNING. The total comes to 7, since the serious warnings are added as a counter of their own next to the ordinary ones.

The empty summary deserves its own answer. A freshly constructed object has every counter at zero and both flags false, and calling that OK would claim success for a job that has reported nothing, or whose output has not been read yet. So I return OK only when something was counted, and NONE otherwise. A job with nothing but info results counts as OK, because info is not a problem and it does show that something came back.

To tell those two apart I need the sum of the counters, and I make it a public getTotalCount next to the info counter instead of burying the addition in the outcome method. It is useful by itself when output says how many results a job produced. It stays an int like the counters it adds up. Likewise the test of both flags becomes isIncomplete, so that code caring only about a job being cut short need not go through the enum.

I compute the outcome on every call and store nothing. A stored value would have to be kept in step by every increment and by both setters, and the setters accept false as well as true. If setTimedOut(true) is followed by setTimedOut(false), a derived result falls back to whatever the counters say, whereas a stored worst-so-far value would remain stuck at INCOMPLETE. The cost is a few integer comparisons, which is no reason to take on that risk.

The comments need to follow. The class comment should point to the combined result, the note over the flags should say that they take precedence over the counters there, and the two setter comments should say what setting the flag does to the outcome, because that is where someone feeding the summary will look. The existing getters, setters and fields keep their names and bodies, so the code that fills or reads a summary today keeps compiling and gets the same values. Moving the pause and resume checks over to the new method can be done separately; whether the pause condition also tests the exception flag still has to be checked first.

A test should pin down the precedence more than the individual values. It should cover a new summary giving NONE with a total of 0, a single ok and a single info each giving OK, and then a warning, a serious warning and an error added in turn to one summary, raising the outcome a step each time. After that, each flag alone should give INCOMPLETE both with and without errors counted, and clearing the flag should bring back the outcome that the counters imply. One assertion on the order of the constants would guard the documented ranking against a careless insertion.

@@ -2,9 +2,41 @@
 
 /**
  * Mutable tally of per-operation outcomes for one job. Counters start at zero and only increase;
- * there is no reset or decrement.
+ * there is no reset or decrement. {@link #getOutcome()} condenses the counters and flags into one
+ * overall result.
  */
 public class JobOpResultSummary {
+    /**
+     * Overall result of a job. The constants are declared from least to most severe, so outcomes
+     * can be compared by their natural order.
+     */
+    public enum Outcome {
+        /**
+         * Nothing has been counted and neither flag is set.
+         */
+        NONE,
+        /**
+         * Only ok or info results have been counted.
+         */
+        OK,
+        /**
+         * At least one warning, but nothing more severe.
+         */
+        WARNING,
+        /**
+         * At least one serious warning, but nothing more severe.
+         */
+        SERIOUS_WARNING,
+        /**
+         * At least one error, and the job was not cut short.
+         */
+        ERROR,
+        /**
+         * The job timed out or hit an exception, so the counters may not cover all of it.
+         */
+        INCOMPLETE
+    }
+
     private int okCount;
     private int errorCount;
     private int warningCount;
@@ -12,7 +44,8 @@
     private int infoCount;
     /**
      * Timeout and exception flags are set independently of the counters. A summary can show no
-     * errors and still report a timeout.
+     * errors and still report a timeout. In {@link #getOutcome()} either flag takes precedence
+     * over all counters.
      */
     private boolean timedOut;
     private boolean exceptionOccured;
@@ -104,7 +137,17 @@
     }
 
     /**
-     * Sets the timed out.
+     * Gets the number of results counted so far, over all kinds.
+     *
+     * @return the sum of all counters
+     */
+    public int getTotalCount() {
+        return okCount + errorCount + warningCount + seriousWarningCount + infoCount;
+    }
+
+    /**
+     * Sets the timed out. While this is true, the overall outcome is
+     * {@link Outcome#INCOMPLETE}, whatever the counters show.
      *
      * @param timedOut the new timed out
      */
@@ -122,7 +165,8 @@
     }
 
     /**
-     * Sets the exception occured.
+     * Sets the exception occured. While this is true, the overall outcome is
+     * {@link Outcome#INCOMPLETE}, whatever the counters show.
      *
      * @param exceptionOccured the new exception occured
      */
@@ -138,4 +182,35 @@
     public boolean isExceptionOccured() {
         return exceptionOccured;
     }
+
+    /**
+     * Checks if the job was cut short by a timeout or an exception.
+     *
+     * @return true, if at least one of the two flags is set
+     */
+    public boolean isIncomplete() {
+        return timedOut || exceptionOccured;
+    }
+
+    /**
+     * Gets the overall outcome, which is the most severe one that the flags and counters call for.
+     * It is derived from their current values on each call.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+        if (isIncomplete()) {
+            return Outcome.INCOMPLETE;
+        }
+        if (errorCount > 0) {
+            return Outcome.ERROR;
+        }
+        if (seriousWarningCount > 0) {
+            return Outcome.SERIOUS_WARNING;
+        }
+        if (warningCount > 0) {
+            return Outcome.WARNING;
+        }
+        return getTotalCount() > 0 ? Outcome.OK : Outcome.NONE;
+    }
 }
